One call of ScopeBlockLambda can work from more than one value of its state. The branch that builds the grouped list goes back to the state for every group, and type 7 reads it separately for each of its two setters. If the state changes part-way, a call can mix two values or index past the end of a shorter list. Each call should use a single state value from start to finish. The grouped-list branch should also be easier to follow, and identical branches should not be repeated. Every type number must keep its present meaning.

ScopeBlockLambda is a callback whose invoke picks a branch by type, takes a value from state.value and applies it to p1. Each branch fetches the state for itself, and most fetch it once. Two branches fetch it more often than that, and those two are where the problem lies.

The worse case is the else branch. It takes size from state.value before the loop, and then every pass evaluates (state.value as List<*>)[i] again. With three groups that makes four reads of the state in one call. The existing comment admits the weakness, since it says that the list must stay the same for the whole call. Nothing in the branch enforces that condition.

Suppose the state holds three groups when size is read, and is replaced by a list with one group after the first pass. Under the present lines size remains 3, so the second pass asks the new list for index 1. That list has only index 0, so the access normally throws an index out of bounds exception after the first group has already gone into the scope. If the new list has three or more groups instead, nothing throws, but the scope receives the first group of the old list followed by later groups of the new one.

Type 7 has a milder form of the same fault. It stores the state in alpha and passes that to j, and then it reads state.value again for k. The comment between the two says that the same state value goes to both. If the state is 0.5 at the first read and 0.25 at the second, j gets 0.5 and k gets 0.25, which contradicts the comment. With a single read both get 0.5.

I do not know how often the state really changes inside one call. It depends on which thread writes it and on whether d, e or j can lead to a write, and that would have to be checked elsewhere. It is probably rare. The callback should not depend on it either way, because holding on to one value costs nothing and removes the question.

The simplest cure is to read state.value once at the top of invoke, into a local named value, and let every branch use that local. I could repair only the two faulty branches and leave the others alone. However, the rule would then have to be remembered branch by branch, and the next branch with two uses could break it again. With the read in one place, the rule covers the whole when expression. Every branch already reads the state at least once, so the read at the top does not introduce one into a branch that did without it.

The casts stay inside the branches, because type decides whether the value is a Number, a Function1, a W0.e_2 or a List. Their order relative to the casts of p1 stays as it is too. Type 5 still casts the state before p1, while types 0 and 3 still cast p1 first. A mismatch between type and state therefore fails with the same cast exception as today. The one shift in order is that the state is now fetched before p1 is cast. That matters only when the argument has the wrong type, and the cast still throws then.

In the else branch the cast to a list happens once, into groups, and the loop runs over groups.indices. That range is computed once when the loop starts, just as size is today. In the example with three groups replaced by one, groups still refers to the original list, so all three of its groups are added. The replacement list is then used by the next call. An empty list gives an empty range, so nothing is added and the branch still returns Unit.

One limit remains, and the comment should state it honestly. A local protects against the state being given another list, but not against the same list being modified in place. I considered copying it with toList, but that would allocate on every call to defend against something that may never happen. The remaining condition is narrower than the present one, and the new comment names it.

The body of that loop is also the hardest part of the branch to read. The d and e calls spread their constructor arguments over many lines, so the pattern of one header followed by the entries is hard to see. I want a private addGroup that takes the scope, the index and the group, and the loop then only casts the element and calls it. The function keeps the "Header" text, the numbers 348871925, -632812321, 25, 26 and 7, and the order of the d and e calls. The element cast stays in the loop, so a wrong element at index 1 still throws only after the group at index 0 has been added.

Type 8 makes a similar e call, so sharing one function between the two is tempting. But type 8 uses R6.i_2 with 19 and 20, whereas the groups use V6.i_2 with 25 and 26. A shared function would need a parameter for each of those differences and would hide more than it saves. Type 8 therefore keeps its own call and only takes its list from the local.

Types 0 and 9 have exactly the same body: both cast p1 to l0.Z_2 and pass the state as a Float to f. I fold them into one branch labelled 0, 9. Both numbers must continue to work, because callers probably pass either, and leaving 9 out would send it to the else branch, where p1 would be cast to A.j_2. Type 3 also starts with f, but it goes on to i and t, so it stays separate. Any other unmatched number still reaches the else branch as before.

For the remaining branches the outcome does not change as long as the state holds still. Type 4 with a state of 4 and a density of 2.5 passes 10 to r both before and after. The constructor and the signature of invoke are untouched, so no caller needs to change. The comment at the top of the file should now say that the state is read once on each call, since that becomes a property the class promises.

A test should use a state whose value differs between reads. For type 7 it should check that j and k receive the same number. For a type that falls to the else branch, it should hand out three groups first and one group afterwards, and expect three headers, each followed by its own entries, with no exception. Further cases should check that 0 and 9 both call f with the same Float, and that an empty list adds nothing. Counting the reads and expecting exactly one per call would pin the rule for every type.

@@ -1,6 +1,6 @@
 /*
- * A one-argument callback that reads state.value on each call and applies it to the argument in a
- * way that type selects. Branches cast the state to a Number, a Float function, a W0.e_2 or a
+ * A one-argument callback that reads state.value once on each call and applies it to the argument
+ * in a way that type selects. Branches cast the state to a Number, a Float function, a W0.e_2 or a
  * List, so type must match the kind of state. Most branches cast the argument to l0.Z_2 and call
  * its methods, branch 2 draws with a scale, and branch 8 and the else branch add list items to an
  * A.j_2 scope.
@@ -15,18 +15,21 @@
     val type: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // The state is read only here, so every use of it within one call sees the same value.
+        val value = state.value
         return when (type) {
-            0 -> {
+            // Types 0 and 9 both pass the state to f and do nothing else.
+            0, 9 -> {
                 p1 as l0.Z_2
-                p1.f((state.value as Number).toFloat())
+                p1.f((value as Number).toFloat())
             }
 
             // Type 1 treats the state as a Float-to-Float function and returns its result for the
             // argument as a Float.
-            1 -> (state.value as Function1<Float, Float>).invoke((p1 as Number).toFloat())
+            1 -> (value as Function1<Float, Float>).invoke((p1 as Number).toFloat())
             2 -> {
                 p1 as C0.M
-                val scale = (state.value as Number).toFloat()
+                val scale = (value as Number).toFloat()
                 val canvas = p1.a
                 val canvasWidth = canvas.a0()
                 val canvasHeight = canvas.b
@@ -42,7 +45,7 @@
 
             3 -> {
                 p1 as l0.Z_2
-                p1.f((state.value as Number).toFloat())
+                p1.f((value as Number).toFloat())
                 p1.i(1)
                 // The argument to t is the negation of p1.Q.a() times 72, so for an a() of 2 it is
                 // -144.
@@ -54,12 +57,12 @@
                 val density = k0.f_2.f(p1.P)
                 // The state is scaled by the factor from k0.f_2.f(p1.P), so a state of 4 with a
                 // factor of 2.5 gives 10.
-                p1.r((state.value as Number).toFloat() * density)
+                p1.r((value as Number).toFloat() * density)
             }
 
             5 -> {
                 // Reads field a of a W0.e_2 state and multiplies p1.Q.a() by it.
-                val fontWeight = (state.value as W0.e_2).a
+                val fontWeight = (value as W0.e_2).a
                 p1 as l0.Z_2
                 p1.r(p1.Q.a() * fontWeight)
             }
@@ -68,7 +71,7 @@
                 p1 as n0.h_2
                 n0.g_2.g(
                     p1, l0.z_2.b, 0L,
-                    (state.value as Number).toFloat(), 118
+                    (value as Number).toFloat(), 118
                 )
                 // Makes the result of this branch Unit rather than the value returned by g.
                 Unit
@@ -76,16 +79,16 @@
 
             7 -> {
                 p1 as l0.Z_2
-                val alpha = (state.value as Number).toFloat()
+                val alpha = (value as Number).toFloat()
                 // The same state value goes to both j and k.
                 p1.j(alpha)
-                p1.k((state.value as Number).toFloat())
+                p1.k(alpha)
             }
 
             8 -> {
                 // The list size is the item count passed to e. Both f6.s_2 wrappers and the j6.j_2
                 // content take this same list.
-                val list = state.value as List<*>
+                val list = value as List<*>
                 (p1 as A.j_2).e(
                     list.size,
                     f6.s_2(R6.i_2.b, list, 19), f6.s_2(R6.i_2.c, list, 20),
@@ -94,50 +97,30 @@
                 Unit
             }
 
-            9 -> {
-                p1 as l0.Z_2
-                p1.f((state.value as Number).toFloat())
-            }
-
             else -> {
                 val scope = p1 as A.j_2
-                // The size is read once while each pass reads state.value again, so the list must
-                // stay the same for the whole call.
-                val size = (state.value as List<*>).size
-                var i = 0
+                // A new list in the state does not affect a call that is already running. The list
+                // itself must still not be modified in place during the loop.
+                val groups = value as List<*>
                 // Each group gets a header item followed by its own entries.
-                while (i < size) {
+                for (i in groups.indices) {
                     // Every element must be an S6.i_2, or the cast throws.
-                    val st = (state.value as List<*>)[i] as S6.i_2
-                    // For each group, d gets st.a, "Header" and a wrapper holding the index and
-                    // the group. e then adds one item for each element of st.c.
-                    scope.d(
-                        st.a, "Header",
-                        a0.p_2(
-                            348871925,
-                            V6.h_2(
-                                i,
-                                st
-                            ),
-                            true
-                        )
-                    )
-                    val keys = st.c
-                    scope.e(
-                        keys.size, f6.s_2(
-                            V6.i_2.b,
-                            keys, 25
-                        ),
-                        f6.s_2(V6.i_2.c, keys, 26), a0.p_2(
-                            -632812321, j6.j_2(
-                                7, keys
-                            ), true
-                        )
-                    )
-                    i++
+                    addGroup(scope, i, groups[i] as S6.i_2)
                 }
                 Unit
             }
         }
     }
+
+    // Adds one group to the scope. d gets group.a, "Header" and a wrapper holding the index and the
+    // group. e then adds one item for each element of group.c.
+    private fun addGroup(scope: A.j_2, index: Int, group: S6.i_2) {
+        scope.d(group.a, "Header", a0.p_2(348871925, V6.h_2(index, group), true))
+        val entries = group.c
+        scope.e(
+            entries.size,
+            f6.s_2(V6.i_2.b, entries, 25), f6.s_2(V6.i_2.c, entries, 26),
+            a0.p_2(-632812321, j6.j_2(7, entries), true)
+        )
+    }
 }
